The result screen for deleting or unlinking real-name verification counts one outcome several times. Whenever the device rotates or the configuration changes in another way, REAL_NAME_DELETE_RESULT is reported again, and a successful verify result is saved to the cache again, possibly over a newer value. The event should go out once for each time the screen is opened, including when the system later restores the screen from saved state. A configuration change must not save the verify result again, though a restored screen should still save it. What the user sees must stay the same.

The screen rebuilds itself on every configuration change. onConfigurationChanged calls initView, and its own comment says that this replays initData from the same intent. Replaying is right for the views, because a fresh layout needs its texts and its page set again. It is wrong for the two things initData sets off that are not about views: the REAL_NAME_DELETE_RESULT event and, on success, the saveVerifyResult call inside showDeleteSuccess. Both describe something that happened once, yet both run as often as the layout is rebuilt.

Take a success intent with isSuccess true and verifyResult "A", opened in portrait and then rotated twice. Under the present lines initData runs three times, so the event is reported three times with "1" and an empty detail, and "A" is saved three times. After the change the first pass reports "1" once and saves "A" once, and the two rotations only switch to the success page and set the texts. A failure behaves the same way: three events with "0" and the error message today, one afterwards.

The repeated event inflates whatever is counted from it, and the inflation depends on how people hold their phones, which makes the success and failure figures hard to trust. The repeated save is quieter. If anything else stores a newer verify result while this screen is still alive, the next rotation puts the old one from the intent back. I cannot say from here how often that happens, but a screen rotation has no business writing that value at all.

The simplest idea would be to stop calling initData from the configuration path. That does not work, because the newly inflated views would then have neither the right page nor the right headline. Moving the event and the save out into onCreate would work, but showDeleteSuccess would then stop saving and its bundle parameter would be left without a purpose. It is a public method, so I would rather keep what it does on a first call. I prefer to leave the flow as it is and let the two side effects remember that they have already run.

That takes two flags and not one, because the two effects have different lifetimes. The event belongs to one opening of the screen. If the system destroys the activity and later recreates it, onCreate gets a non-null savedInstanceState, and the user is still looking at the same outcome. So resultReported starts as savedInstanceState != null, set before initView runs, and a recreated screen reports nothing. A fresh start gets null, the flag is false, and the event goes out as it does today.

The verify result is different. The class it goes to is by its name a memory cache, so it probably does not survive the death of the process. If the process was killed while this screen was in the background, the restored activity has to save the value again, which is what happens today. For that reason verifyResultCached is a plain instance field that starts false in every new instance and is not tied to savedInstanceState. With verifyResult "A", a restored screen sends no event but saves "A" once. Using one flag for both would either bring the duplicate event back or leave the cache empty after a restore.

The order of calls on the first pass can stay as it is. On success the event is reported before showDeleteSuccess, and on failure it is reported after showDeleteFailure, with the message that was already worked out for the display. I put the check in a small reportResultOnce helper that takes the "1" or "0" and the detail, so both branches share it and the event name stands in one place. The flag is set before the report call, so even a nested pass through the same code could not send a second event. The event name, the values and the detail text stay exactly the same.

A missing verifyResult needs a little care. Today getString yields null and that null is saved, and I keep that for the first pass. The flag records that the save has been done and does not look at the value, so a null result is not retried on the next rotation either. Testing the value in place of a flag would have got this case wrong.

Callers are not affected. RealNamePresenter starts this activity through an ordinary intent, and the extras are read as before, with the same false defaults for isSuccess and isUnlink. Two comments do become false, the file header about caching and the one in onConfigurationChanged that says the event is reported and the result cached again, so both have to change along with the code.

A test should open the screen with a success intent, trigger onConfigurationChanged twice, and expect one "1" event, one save and the success page still visible. The same with a failure intent should give one "0" event carrying the message, with the failure page and its reason still filled in after the rebuild. A third case should recreate the activity from saved state and expect no further event but one more save. It is also worth changing the cached value between opening and rotating, to check that the newer value survives.

@@ -2,8 +2,10 @@
  * Shows the result of deleting or unlinking real-name verification, chosen by the intent extras
  * isSuccess and isUnlink. onCreate and every configuration change run initView, which picks a
  * portrait or landscape layout, binds the success and failure pages, then runs initData.
- * switchPage hides the previously shown page before showing the new one. A success caches the
- * returned verify result, and leaving through the finish button or Back then returns RESULT_OK
+ * switchPage hides the previously shown page before showing the new one. The result event is
+ * reported once per opening of the screen, however often initView runs. A success caches the
+ * returned verify result once per activity instance, and leaving through the finish button or
+ * Back then returns RESULT_OK
  * with delete_result set to "success". A failure shows a reason: either a message taken from the
  * extras or, for result code 10002009, a list split from refusalCause.
  */
@@ -78,11 +80,26 @@
 
     public HwButton retryButton;
 
+    /**
+     * Whether the result event was already sent for this opening of the screen. It starts as true
+     * when the activity is recreated from saved state.
+     */
+    public boolean resultReported;
+
+    /**
+     * Whether this instance already cached the verify result. It starts as false in a recreated
+     * activity, because the memory cache may have been lost with the old process.
+     */
+    public boolean verifyResultCached;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
         setAppBarBackground();
+        // Must be set before initView, which reports the result. Saved state means that the same
+        // result was already shown and reported by an earlier instance.
+        resultReported = savedInstanceState != null;
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -151,15 +168,13 @@
         boolean isUnlink = intent.getBooleanExtra("isUnlink", false);
         if (isSuccess) {
             // Result event: "1" with no detail on success, "0" with the error message on failure.
-            onUserOpEventReport("REAL_NAME_DELETE_RESULT", "1",
-                    "");
+            reportResultOnce("1", "");
             showDeleteSuccess(intent.getExtras());
         }
         else {
             String message = RealNameHelper2.getErrorMessage(intent.getExtras(), false);
             showDeleteFailure(message, intent.getExtras(), isUnlink);
-            onUserOpEventReport("REAL_NAME_DELETE_RESULT", "0",
-                    message);
+            reportResultOnce("0", message);
         }
 
         setAcctionBarHide();
@@ -237,8 +252,8 @@
         LogX.i("DeleteRealNameResultActivity", "onConfigurationChanged", true);
 
         // Re-inflates the layout for the new configuration and replays initData from the same
-        // intent. The result event is reported again, and on success the verify result is cached
-        // again.
+        // intent. Only the views are set up again: the result event is not reported a second time,
+        // and the verify result is not cached a second time.
         initView();
     }
 
@@ -326,15 +341,34 @@
     }
 
     /**
-     * Show delete success.
+     * Report the result event unless it was already reported for this opening of the screen.
+     *
+     * @param result "1" for success, "0" for failure
+     * @param detail the error message, or an empty string on success
+     */
+    public final void reportResultOnce(String result, String detail) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        onUserOpEventReport("REAL_NAME_DELETE_RESULT", result,
+                detail);
+    }
+
+    /**
+     * Show delete success. The verify result is cached on the first call only.
      *
      * @param bundle bundle
      */
     public void showDeleteSuccess(Bundle bundle) {
-        // verifyResult is cached even when the key is missing, in which case getString yields
-        // null.
-        String verifyResult = bundle.getString("verifyResult");
-        HnIDMemCache.getInstance(getApplicationContext()).saveVerifyResult(verifyResult);
+        // A replay after a configuration change must not overwrite a newer cached value.
+        if (!verifyResultCached) {
+            // verifyResult is cached even when the key is missing, in which case getString yields
+            // null.
+            String verifyResult = bundle.getString("verifyResult");
+            HnIDMemCache.getInstance(getApplicationContext()).saveVerifyResult(verifyResult);
+            verifyResultCached = true;
+        }
         switchPage(okTipsPage);
     }
 
